Project, text and separator names are stored exactly as typed, so a name made only of spaces becomes a real name and leaves a row that looks empty. An import confirmed with a blank title has the same problem.

Surrounding whitespace should not be kept in any of these names. When creating a project or text, or importing, an empty or blank name should count as no name, just like skipping. Renaming a project and adding a separator offer no skip, so an empty or blank entry there should bring the question up again and store nothing. The dialog for a text's new title is out of scope.

The view model passes names on without looking at them, with one exception. In resolveProject, a NewProject whose name is empty is turned into null before it reaches RepositoryTask kind 0, so someone has already decided that an empty name means no name. That check uses isNotEmpty, so it catches only a string of length zero. A string of two spaces passes the check and is handed over as the project's name.

The import case is easy to reach. PlaybackRoutine builds the pending title with substringBeforeLast('.'), and ImportScreen confirms with NewProject(pending.title ?: ""). A file called ".txt" gives an empty title, which is handled today. A file called " .txt" gives a title of one space, which is not: isNotEmpty is true, and the project gets a name that nobody can read in a list. With the new rule, that single space becomes null, and the import behaves as it already does for ".txt".

The other ways in have no check at all in this class. runAction gives nameOrUuid straight to ProjectActionCoroutine, although its own comment says that null stands for no name. createText gives nameStr straight to ProjectTextTask or RepositoryTextTask. The rename dialog and the separator dialog hand the typed text directly to DialogAction and AddSeparatorCallback.

So the cause is that no single rule says what counts as a name. I want that rule in one small function, toNameOrNull, which trims the string and returns null if nothing is left. Kotlin's trim() removes every character for which isWhitespace is true, and that includes the ideographic space U+3000 as well as tabs and line breaks. This matters for anyone who types with a Japanese keyboard, where the space key often produces U+3000. Spaces inside a name stay, because they are part of what the user wrote.

Names can then be treated in two ways, depending on whether the question allows an answer without a name. Creating a project or a text does allow it, since null already means unnamed there. For these paths a blank entry can simply become null, with the same meaning as skipping. I do this in runAction, createText and resolveProject rather than in the dialogs, because a name can also arrive without a dialog, as the import shows.

runAction needs some care, because its first argument is a name for some kinds and a uuid for others. According to its comment, kinds 0 and 1 create a project and a text, while kinds 3, 4 and 5 take the content's uuid. Only 0 and 1 may go through toNameOrNull. Every other kind has to receive nameOrUuid untouched, because an identifier is not something this class should rewrite. A when on kind makes that division plain.

Renaming a project and adding a separator are different. Their dialogs pass null as the action label, so the user is offered only the confirm label and Cancel. Turning a blank entry into null there would send DialogAction or AddSeparatorCallback a value that the dialog never offers as a choice, and it might clear a project's title by accident. Dropping the entry silently would be safe for the data, but the user would press Change, see the dialog close and find nothing changed. Asking again is clearer, and Cancel still lets the user leave.

Both dialogs therefore go through a private askForName, which wraps showInputDialog. Its callback cleans the entry and either calls onName with the result or calls askForName again with the same arguments. For a rename, the repeated question starts from the current title again, which is a helpful starting point after someone has blanked the field. For a separator, initialText is null both times.

The repeated question has to survive the closing of the first one. dismissNote uses compareAndSet, which clears the state only if it still equals the note that was answered. If the screen calls onConfirm first and dismissNote afterwards, the new NoteState must not equal the old one, or it disappears at once. All the strings are the same, so the callback has to make the difference. Each call of askForName creates a new lambda that captures its arguments, and lambdas are compared by reference, so the two states differ. If the screen dismisses first, there is nothing to worry about.

A null answer in askForName deserves a decision, even though a dialog without an action label probably never sends one. I pass null on to onName, which is what happens today. Treating it as blank would risk an endless question if some path uses null to end a dialog. Only an entry that was actually given and turns out blank leads to another question.

Take the rename dialog for a project titled "Notes" as an example. If the user enters three spaces today, DialogAction receives those three spaces as the new name. Under the new code, toNameOrNull gives null for a non-null entry, so the dialog comes up again filled with "Notes" and DialogAction is not called. If the user enters " Draft 2 ", DialogAction receives that string with both outer spaces today, and it will receive "Draft 2", with the inner space intact.

I considered putting the cleaning into showInputDialog itself, since every one of these dialogs passes through it. That function is a general text-input dialog, though, and ProjectActionCoroutine also calls it directly. It cannot know whether its text is a name, nor whether a blank answer is acceptable. Leaving it alone keeps its other callers as they are. The consequence is that the dialog for a text's new title keeps its present handling, which is why the task excludes it, and it is a sensible candidate for later.

Nothing changes in the signatures, so the calls in CreateCallback, which runs runAction(name, if (kind == 0) 1 else 0), and createText(projectUuid, name, "") keep compiling. In createText only the name is cleaned. resultStr goes to the tasks exactly as it came, because trimming there could damage the text itself. Names that are already stored with outer spaces are not touched until the user renames them. The comments on resolveProject, createText, runAction and the rename dialog have to state the new rule.

Tests should pin down both treatments. For creation, runAction with kind 0 and a blank string should give an unnamed project, and kind 4 should still receive its uuid unchanged. createText and resolveProject should each be tried with a string of spaces and with a lone U+3000. For the required names, a test can take the state from noteFlow, invoke its callback with blanks, call dismissNote with that first state, and check that noteFlow still holds a dialog. Answering the second dialog with " Part 1 " should then add a separator named "Part 1".

@@ -4,6 +4,9 @@
  * TextRemovalRequest events through a one-slot channel that the screen receives from eventFlow.
  * Repository work runs on Dispatchers.IO through task objects. The last import's type and
  * destination uuid are kept in the app's preferences DataStore.
+ *
+ * Names of projects, texts and separators are trimmed by toNameOrNull before they are passed on.
+ * Where a name is optional, a blank one counts as none; where it is required, askForName asks again.
  */
 package unnamed
 
@@ -30,6 +33,15 @@
  */
 private const val MAX_PENDING_RESULTS = 1
 
+/**
+ * The string as a name: without the whitespace around it, or null when nothing else is left.
+ * Whitespace inside the name stays. trim() follows Char.isWhitespace, so the ideographic space
+ * U+3000 is removed like an ordinary one.
+ */
+private fun String.toNameOrNull(): String? {
+    return trim().takeIf { it.isNotEmpty() }
+}
+
 class ProjectItemViewModel(
     internal val context: Context,
     val repository: KeyProtoWrapper,
@@ -85,6 +97,40 @@
         noteState.value = NoteState(title, label, initialText, confirmLabel, onConfirm, dismissLabel, actionLabel)
     }
 
+    /**
+     * Shows a text-input dialog for a name that cannot be left out, so it offers no skip label.
+     * onName receives the trimmed name. An empty or blank entry does not reach onName; the same
+     * dialog is shown again instead, starting from initialText, until the user enters a name or
+     * cancels. A null answer is not an entry and is passed on as it is.
+     */
+    private fun askForName(
+        title: String,
+        label: String,
+        initialText: String?,
+        confirmLabel: String,
+        onName: (String?) -> Unit,
+    ) {
+        // Each call makes a new callback, so a repeated dialog's NoteState differs from the
+        // answered one, and dismissNote for the answered one leaves the repeated one on show.
+        val onConfirm: (String?) -> Unit = { entered ->
+            val name = entered?.toNameOrNull()
+            if (entered != null && name == null) {
+                askForName(title, label, initialText, confirmLabel, onName)
+            } else {
+                onName(name)
+            }
+        }
+        showInputDialog(
+            title,
+            label,
+            initialText,
+            confirmLabel,
+            onConfirm,
+            getText(R.string.cancel),
+            null,
+        )
+    }
+
     /** Closes the dialog the screen answered, unless another one has replaced it since. */
     fun dismissNote(note: NoteState) {
         noteState.compareAndSet(note, null)
@@ -126,16 +172,17 @@
     }
 
     /**
-     * NoProject gives null, and ExistingProject gives its own id. For a NewProject, an empty name
-     * is passed as null to RepositoryTask kind 0, and the result is cast to LocalContent for its
-     * uuid; any other result type throws ClassCastException.
+     * NoProject gives null, and ExistingProject gives its own id. For a NewProject, the name is
+     * trimmed and passed to RepositoryTask kind 0, as null when it is empty or blank. The result
+     * is cast to LocalContent for its uuid; any other result type throws ClassCastException.
      */
     internal suspend fun resolveProject(projectItem: ProjectAction): String? {
         return when (projectItem) {
             NoProject -> null
             is ExistingProject -> projectItem.projectId
             is NewProject -> {
-                val name = projectItem.name.takeIf { it.isNotEmpty() }
+                // An import's title comes from its file name, which can be blank.
+                val name = projectItem.name.toNameOrNull()
                 val titivated = withContext(
                     Dispatchers.IO,
                     RepositoryTask(repository, name, null, 0)
@@ -169,20 +216,19 @@
 
     /**
      * A project row's Change project name (UiHelpers.ProjectMenu offers it): the name dialog,
-     * filled with the current name, sets the project's title (DialogAction 19).
+     * filled with the current name, sets the project's title (DialogAction 19). A blank entry
+     * leaves the title alone and brings the dialog up again with the current name.
      */
     fun showChangeProjectNameDialog(projectUuid: String) {
         viewModelScope.launch {
             // The dialog appears only after the project loads on IO; a null lookup shows nothing.
             val project = withContext(Dispatchers.IO, RepositoryTask(repository, projectUuid, null, 5)) as ContentBundle? ?: return@launch
-            showInputDialog(
+            askForName(
                 getText(R.string.dialog_title_change_project_name),
                 getText(R.string.project_name),
                 project.localContent.title,
                 getText(R.string.change),
                 DialogAction(19, this@ProjectItemViewModel, project),
-                getText(R.string.cancel),
-                null,
             )
         }
     }
@@ -199,15 +245,17 @@
         )
     }
 
+    /**
+     * Asks for the name of a new separator (AddSeparatorCallback kind 0). A separator needs a
+     * name to be seen, so a blank entry adds nothing and brings the dialog up again.
+     */
     fun showAddSeparatorDialog(typeStr: String) {
-        showInputDialog(
+        askForName(
             getText(R.string.dialog_title_add_separator),
             getText(R.string.hint_separator_name),
             null,
             getText(R.string.add),
             AddSeparatorCallback(this, typeStr, 0),
-            getText(R.string.cancel),
-            null,
         )
     }
 
@@ -227,17 +275,21 @@
      * Creates the text on IO, inside the given project when typeStr is set and otherwise
      * standalone. It then logs a create_text event with the new uuid and navigates: to the project
      * for a typed text, or to the new text through requestCreate.
+     *
+     * The name is trimmed, and an empty or blank one creates the text without a name, as null
+     * does. resultStr is passed on exactly as given.
      */
     internal suspend fun createText(typeStr: String?, nameStr: String?, resultStr: String?) {
+        val name = nameStr?.toNameOrNull()
         val result = if (typeStr != null) {
             withContext(
                 Dispatchers.IO,
-                ProjectTextTask(repository, typeStr, nameStr, resultStr, null)
+                ProjectTextTask(repository, typeStr, name, resultStr, null)
             )
         } else {
             withContext(
                 Dispatchers.IO,
-                RepositoryTextTask(repository, nameStr, resultStr, null, 0)
+                RepositoryTextTask(repository, name, resultStr, null, 0)
             )
         }
 
@@ -264,9 +316,16 @@
      * Runs a ProjectActionCoroutine kind in the view model's scope: 0 creates a project and 1 a
      * text (named, or null for none), 3 asks for a text's new title, 4 deletes a project and 5 a
      * text (both to the trash), each given the content's uuid.
+     *
+     * A name for kind 0 or 1 is trimmed, and an empty or blank one counts as none.
      */
     fun runAction(nameOrUuid: String?, kind: Int) {
-        viewModelScope.launch { ProjectActionCoroutine(this@ProjectItemViewModel, nameOrUuid, kind).run() }
+        val argument = when (kind) {
+            0, 1 -> nameOrUuid?.toNameOrNull()
+            // The other kinds do not take a name, so their argument stays as it is.
+            else -> nameOrUuid
+        }
+        viewModelScope.launch { ProjectActionCoroutine(this@ProjectItemViewModel, argument, kind).run() }
     }
 
     fun consumePendingResult(projectItem: ProjectAction) {
